The term filter tests cover a match in a title, a match in a single text meta information and the no-terms shortcut, but several cases remain unchecked. Nothing shows that a term matching only in the middle of a word still counts, or that a notification whose second text meta information matches is kept. Nothing shows that a filter matching nothing yields an empty result, or that an order from another network is left out even when a term matches. These cases should be pinned down so later changes to the filter cannot quietly break them.

The notification tests build unsaved notifications through a helper that takes a title and at most one text. A null text leaves the meta information map empty. Otherwise exactly one PlanningNotificationTextMetaInformation goes in under key 1. The proxy Criteria hands the test's loaded list to the DAO, so the tests check only the in-memory filtering. The order test runs against the real database through Fixtures.inSession and compares the found order ids as a set.

Because the helper only ever builds notifications with zero or one text meta information, no test can show that the filter looks at all of a notification's meta informations. A filter that only checked the first value it got from the map would pass every current case. The helper needs a form that takes several texts.

I do not want to turn the existing helper into a varargs method. Existing calls such as notification("Tunnel", null) would then pass a null array rather than no texts, and the compiler warns about that inexact call. So I keep the two-argument helper with its meaning, "null text means no meta information". I add a varargs helper, notificationWithTexts, that puts one text meta information per text into the map under keys 1, 2 and so on, counted from the map's size. The old helper delegates to it, with no texts for null and one text otherwise. The map and values are built the same way as before, so the existing tests see identical notifications.

The first new notification test uses the single term "RÜCK". It is upper case and not a whole word, so it exercises both the case-insensitive match and the substring match. Take "Zubringer Brückenkopf" with no texts: "rück" occurs inside "Brückenkopf", so it must stay. A notification titled "Tunnel" with texts "Entwässerung" and "Zufahrt zur Brücke" matches only through its second text. "Tunnel Ost" with "Entwässerung" and "Lärmschutz" matches nothing. The expected result is the first two in their loaded order, and the existing test already shows that order is kept.

A second notification test covers the opposite end: every loaded notification misses the term. Take "Tunnel" with "Entwässerung" and "Lärmschutz" with no text, filtered by "Brücke". The result must be an empty list. I compare with Collections.emptyList(), and since List equality does not depend on the implementation, this holds whatever list type the DAO builds. That needs an import of java.util.Collections. The test also separates "no terms", which returns the loaded list itself as the existing assertSame shows, from "terms that match nothing", which must not fall back to the full list.

For the orders, the existing comment claims that the filter's network id leaves out orders of other networks. No test checks that claim directly. The one order that must not appear in the current test is in the same network and simply matches no term. The new test creates two networks with Fixtures.network(), which probably yields a fresh network per call since the existing comment relies on separate networks per test. It puts "Brücke Nord" in the first and "Brücke Süd" with the text "Lärmschutz West" in the second. The second order matches both terms "brücke" and "WEST", so only the network restriction can keep it out. The expected id set is just the first network's order.

Both order tests would repeat the same loop that collects ids into a HashSet. I move that loop into a small static helper, idsOf, and keep the explanation that the ids are compared as a set because result order is not part of the check. The existing test keeps its exact assertion: the set of byTitle and byText against the found ids. Nothing there is loosened. The comment that sat above the loop moves into the helper's javadoc.

Edge cases I considered: the key numbering in notificationWithTexts starts at 1, as the old helper's key did, so a single text lands under the same key as before. The new text meta informations, like the existing one, have no meta tag, and the existing text test already shows the filter copes with that. Lower-casing "RÜCK" gives "rück" in the usual locales, which the existing "brücke" and "BRÜCKE" cases already rely on.

I do not add a case for an empty term list or a null title, because the present lines give no hint of what the DAO does there. Pinning a guess would be inventing behaviour rather than checking it. Likewise I leave the orders with no terms unchecked, since whether that returns every order of the network is not stated anywhere around these tests.

What these tests pin down: a term matches anywhere inside a title, a term found only in a later text meta information keeps the notification, a filter with terms that match nothing yields an empty list, and orders stay within the requested network even when another network's order matches every term. No existing assertion changes meaning, and the DAO is not touched.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,13 +86,21 @@
 	 * leaving only the title to match.
 	 */
 	private static PlanningNotification notification(String title, String text) {
+		return text == null ? notificationWithTexts(title) : notificationWithTexts(title, text);
+	}
+
+	/**
+	 * Builds an unsaved notification with one text meta information per text, under the keys 1, 2
+	 * and so on in the order given.
+	 */
+	private static PlanningNotification notificationWithTexts(String title, String... texts) {
 		PlanningNotification pn = new PlanningNotification();
 		pn.setTitle(title);
 		Map<Integer, PlanningNotificationMetaInformation> metaInfos = new HashMap<Integer, PlanningNotificationMetaInformation>();
-		if (text != null) {
+		for (String text : texts) {
 			PlanningNotificationTextMetaInformation textInfo = new PlanningNotificationTextMetaInformation();
 			textInfo.setValue(text);
-			metaInfos.put(1, textInfo);
+			metaInfos.put(metaInfos.size() + 1, textInfo);
 		}
 		pn.setPlanningNotificationMetaInformations(metaInfos);
 		return pn;
@@ -121,6 +130,29 @@
 		// than a copy, which assertSame checks.
 		assertSame(loaded, dao.getPlanningNotifications(new PNFilterDTO(null, null), 5));
 		assertSame(loaded, dao.getPlanningNotifications(null, 5));
+	}
+
+	@Test
+	public void aTermMatchesInsideAWordAndInAnyOfSeveralTextMetaInformations() {
+		PlanningNotification inWord = notification("Zubringer Brückenkopf", null);
+		PlanningNotification bySecondText = notificationWithTexts("Tunnel", "Entwässerung", "Zufahrt zur Brücke");
+		PlanningNotification none = notificationWithTexts("Tunnel Ost", "Entwässerung", "Lärmschutz");
+		loaded = Arrays.asList(inWord, bySecondText, none);
+
+		// RÜCK occurs inside Brückenkopf and only in the second text of the Tunnel notification;
+		// Tunnel Ost has it in neither title nor text.
+		PNFilterDTO filter = new PNFilterDTO(null, Arrays.asList("RÜCK"));
+
+		assertEquals(Arrays.asList(inWord, bySecondText), dao.getPlanningNotifications(filter, 5));
+	}
+
+	@Test
+	public void termsMatchingNoNotificationLeaveAnEmptyList() {
+		loaded = Arrays.asList(notification("Tunnel", "Entwässerung"), notification("Lärmschutz", null));
+
+		// Unlike a filter without terms, terms that match nothing must not fall back to the loaded
+		// list.
+		assertEquals(Collections.emptyList(), dao.getPlanningNotifications(new PNFilterDTO(null, Arrays.asList("Brücke")), 5));
 	}
 
 	/** An order of a new notification of the network with that title and text meta information. */
@@ -168,10 +200,28 @@
 		List<PlanningNotificationOrder> found = Fixtures.inSession(() -> ((WorkflowEntityDAO) Fixtures.service("workflowEntityDAO"))
 				.getPlanningNotificationOrders(new OrderFilterDTO(network.getId(), Arrays.asList("brücke", "WEST"))));
 
-		// Compared as id sets because the order of the results is not part of the check.
+		assertEquals(new HashSet<Integer>(Arrays.asList(byTitle, byText)), idsOf(found));
+	}
+
+	@Test
+	public void ordersOfAnotherNetworkAreLeftOutEvenWhenATermMatches() throws Exception {
+		Network network = Fixtures.network();
+		Network other = Fixtures.network();
+		Integer own = order(network, "Brücke Nord", null);
+		// This order matches both terms but belongs to the other network.
+		order(other, "Brücke Süd", "Lärmschutz West");
+
+		List<PlanningNotificationOrder> found = Fixtures.inSession(() -> ((WorkflowEntityDAO) Fixtures.service("workflowEntityDAO"))
+				.getPlanningNotificationOrders(new OrderFilterDTO(network.getId(), Arrays.asList("brücke", "WEST"))));
+
+		assertEquals(new HashSet<Integer>(Arrays.asList(own)), idsOf(found));
+	}
+
+	/** The ids of the found orders, as a set because the order of the results is not part of the check. */
+	private static HashSet<Integer> idsOf(List<PlanningNotificationOrder> found) {
 		HashSet<Integer> ids = new HashSet<Integer>();
 		for (PlanningNotificationOrder order : found)
 			ids.add(order.getId());
-		assertEquals(new HashSet<Integer>(Arrays.asList(byTitle, byText)), ids);
+		return ids;
 	}
 }
